The background tests only cover a user who picks a new picture. Nothing checks what happens when the picker is closed without a choice, so an editor that lost or replaced its background then would go unnoticed. Cover that case: the background must stay unchanged.

The picker test here ends on the successful path. It hands the editor a result that carries the path of second.png, waits until background() is 30 wide and 50 high, and then checks that pixel (0, 0) is Color.RED. Closing the picker without choosing is just as ordinary for a user, and it reaches the editor through the same result callback, but with Activity.RESULT_CANCELED and no data. The class comment lists a new picture for the background as covered and says nothing about this case, so a mistake in handling an empty result could pass unseen.

I want a separate test rather than a cancelled step inside the existing one. A failure then names the broken behaviour directly, and the successful case keeps its checks as they are. The new test starts the picker in the same way, from the background_title button, and asserts that PickImageActivity is the activity that was started. Without that assertion, a tap that opened something else could still look like an unchanged background. The class comment should also mention the new expectation.

The starting point needs care. The test first waits for the opened picture, which is 200x100, and keeps that bitmap. After the cancelled result it calls waitForIdle, so that anything the result triggers can begin, and then uses settled, which also requires that loading is over. Comparing only width and height would miss another picture of the same size, so I compare the whole content with sameAs. A load that starts later than waitForIdle could still slip past, but that is probably unlikely, because the result is delivered directly to the editor.

With second.png as the result, the existing test expects a 30x50 red background, and that stays so. With a cancelled result and null data, no test expects anything today. With the new test, the 200x100 bitmap must still match the one held before the picker opened. If the editor swapped in a different picture, sameAs would stay false and the wait would never be satisfied. The editor probably ignores a cancelled result already, so I expect no production change, but that still has to be checked by running the test.

@@ -48,7 +48,8 @@
 import testing.waitFor
 
 /**
- * Filter, adjust, crop and a new picture for the background, each from the editor's bottom bar. The host has no GPU:
+ * Filter, adjust, crop and a new picture for the background, each from the editor's bottom bar. Closing the picker
+ * without a picture must leave the background as it is. The host has no GPU:
  * the GPU stand-in (testing/PlainGpuImage) hands the picture back unfiltered, so the render itself is not checked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -178,4 +179,20 @@
         settled { background().width == 30 && background().height == 50 }
         assertEquals(Color.RED, background().getPixel(0, 0))
     }
+
+    @Test
+    fun closingThePickerWithoutAPictureKeepsTheBackground() {
+        val editor = screen.open()
+        // The opened picture is 200x100; its bitmap is kept to compare with afterwards.
+        settled { background().width == 200 && background().height == 100 }
+        val before = background()
+        screen.tap(R.string.background_title)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(PickImageActivity::class.java.name, started.intent.component!!.className)
+        // A picker that is closed without a choice returns no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Lets anything the result triggers begin, so that settled also waits for its end.
+        rule.waitForIdle()
+        settled { background().sameAs(before) }
+    }
 }
